When a row is bound, the visibility of the action buttons and status cards is decided by two overlapping status checks, and a rejected application has its buttons shown and then hidden again. The outcome depends on the order of the checks, which makes it risky to change. Make each view's visibility follow directly from the application status, with every status looking exactly as it does today.

The binding code looks at application_status twice. The first check compares it with 1 and sets cardshedule, buttonreject and buttonshedule in both branches. The second compares it with 2 and sets rejectedcard in both branches, then touches the same two buttons again, with a nested test for "not 1" so that it does not undo the first check. The buttons are therefore assigned in four branches across the two checks, and the final state is only right because the second check runs last. The comments there mostly exist to explain that ordering.

The real rule is small. Status 1 means the schedule card, status 2 means the rejected card, and anything else means the two buttons. I want the code to say that once: derive three booleans from the status, then give each of the four views exactly one assignment. The choice between View.VISIBLE and View.GONE would repeat four times, so it goes into a small private function in the adapter. I considered a when with three branches, but each branch would have to set all four views so that a recycled holder carries nothing over, and that brings back twelve assignments and the chance of forgetting one. One assignment per view cannot leave a view stale, because it runs on every bind whatever the status is.

Take status 2. Under the present lines cardshedule becomes GONE and both buttons become VISIBLE, then the second check makes rejectedcard VISIBLE and both buttons GONE. Under the new lines isRejected is true and the other two booleans are false, so rejectedcard is VISIBLE and the other three views are GONE, with no intermediate state. Take status 0: today the first check shows the buttons, and the second hides rejectedcard and shows the buttons a second time. With the new lines only isPending is true, so both buttons are VISIBLE and both cards are GONE. Status 1 also ends the same way, with only cardshedule showing.

The edge case to protect is an unexpected status. At present any value other than 1 or 2 falls through to the buttons, so I define isPending as neither scheduled nor rejected instead of comparing with a particular number. The equality tests against 1 and 2 stay as they are, so if the field happens to be nullable, a null still ends up with the buttons showing. Hidden views must remain GONE and not become INVISIBLE, otherwise they would keep their space in the layout.

The comments about the order of the checks stop being true, so one short statement of the rule replaces them. The schedule button's click code just above, which shows holder.image, is a separate matter and I leave it alone. A test should bind rows with status 1, status 2 and some other value and check all four visibilities each time. It should also rebind one holder from 2 to 0 and from 1 to 2, to pin down that nothing is left over from the previous row.

@@ -60,36 +60,16 @@
             holder.image.visibility=View.VISIBLE
 
         }
-        // The two status checks run in order, so the second one sets the buttons last. With status
-        // 1, the schedule card shows and the buttons stay hidden.
-        if (datamodel.application_status ==1) {
-            holder.cardshedule.visibility = View.VISIBLE
-            holder.buttonreject.visibility = View.GONE
-            holder.buttonshedule.visibility = View.GONE
-        }
-        else{
+        // Status 1 shows the schedule card and status 2 the rejected card. Any other value shows
+        // the two action buttons instead.
+        val isScheduled = datamodel.application_status == 1
+        val isRejected = datamodel.application_status == 2
+        val isPending = !isScheduled && !isRejected
 
-            // Status 2 also lands here first and shows the buttons, then the next check hides them
-            // again.
-            holder.cardshedule.visibility = View.GONE
-            holder.buttonreject.visibility = View.VISIBLE
-            holder.buttonshedule.visibility = View.VISIBLE
-        }
-
-        // Status 2 hides both buttons and shows the rejected card. Any other value hides the
-        // rejected card and, unless the status is 1, shows the buttons.
-        if (datamodel.application_status ==2) {
-            holder.rejectedcard.visibility = View.VISIBLE
-            holder.buttonreject.visibility = View.GONE
-            holder.buttonshedule.visibility = View.GONE
-        }
-        else{
-            holder.rejectedcard.visibility = View.GONE
-            if (datamodel.application_status != 1) {
-                holder.buttonreject.visibility = View.VISIBLE
-                holder.buttonshedule.visibility = View.VISIBLE
-            }
-        }
+        holder.cardshedule.visibility = visibleIf(isScheduled)
+        holder.rejectedcard.visibility = visibleIf(isRejected)
+        holder.buttonreject.visibility = visibleIf(isPending)
+        holder.buttonshedule.visibility = visibleIf(isPending)
 
         holder.buttonreject.setOnClickListener { item ->
             val context = holder.itemView.context
@@ -156,6 +136,11 @@
         dialog.show()
     }
 
+    // GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
